Once the line snapshot is taken, a merge keeps running, and it reports both its results even if the user edits one of the three documents in the meantime. The listener then gets blocks and maps whose line indexes may no longer match the documents. It has no cheap way to tell that this happened.

Callers should be able to ask a running or finished merge whether its snapshot is still current. They should also be able to opt in to having out-of-date reports dropped instead of delivered. Today's behaviour stays the default.

The task already records the three document versions at the moment it snapshots the lines. It does this inside the three nested `synchronized` blocks, with `leftTimestamp = merge.getLeftDocument().getVersion()` and its two siblings. The field comment says these versions belong to the same snapshot as the line ids, and the getters expose them. Nothing in the task ever compares them with the documents again, though. After the locks are released, `performMerge` builds blocks, calls `listener.onMerged`, runs two refinements and two `BlockMapper.mapBlocks` passes, and then calls `listener.onRefinedMerged`. It does all of this without checking whether any document moved on.

Refinement and mapping are the expensive part, and that is exactly the window in which a user keeps typing. Suppose the left document's version is 7 when the snapshot is taken and becomes 8 before the refined blocks are ready. Today `onRefinedMerged` is still delivered, with indexes computed against version 7. A listener could compare the getters with the documents itself. To do that correctly it would need to take the same three locks in the same order, and it would have to repeat that in every listener. The task owns both the snapshot and the lock order, so the check belongs here.

I want two things. First, a public `isStale()` query that says whether the documents still match the snapshot. Second, an opt-in `setSkipStaleResults(boolean)` that makes the task drop a report when the snapshot is out of date. Both reports stay unconditional by default, so `run()` and every existing caller behave exactly as before unless they turn the option on. I considered making skipping the default, since a stale result is rarely useful. That would silently change what listeners receive, though, and some listeners may want the stale result anyway and schedule a new merge themselves. So it stays opt-in.

`isStale()` reads the three versions under the left, middle and right roots, in that order. That is the same order `performMerge` uses, so the deadlock comment there still holds and the query cannot deadlock with a running task. Because the locks are reentrant, the merging thread can call it while it already holds them, and that never happens in the new code anyway. The comparison is a plain inequality per document. I use `!=` rather than `>` because the only question is whether the version matches the one the lines were read at. A caller that locks two of these roots in a different order and then calls `isStale()` could deadlock. That is the same rule the existing comment already states for any code touching these roots.

There is a subtle case before the snapshot exists. The timestamp fields start at zero, and a document could plausibly report version zero. Without anything else, `isStale()` on a task that has not yet snapshotted might then say "current" even though no lines were read. I add a volatile `snapshotTaken` flag, set to true right after the three timestamps are written inside the locks. `isStale()` returns true while it is false. At the start of `performMerge` the flag is reset to false, so a second `run()` on the same instance does not briefly report the previous snapshot as current while the new one is being taken. The flag is volatile, and it is written after the timestamps, so another thread that sees it true also sees those timestamps. The lock taken in `isStale()` would give the same guarantee, because the timestamps are written under the same roots. An `isSnapshotTaken()` accessor lets a listener tell "not yet snapshotted" apart from "documents changed".

The skip option is a volatile boolean. A caller may set it from the UI thread while the task runs on a worker, much like `cancel()`. The check sits in two places. The first is right before `listener.onMerged`. If the documents are already stale there, the task returns immediately, which also saves both refinements and both mapping passes, since they would only produce another stale report. The second is right before `listener.onRefinedMerged`, after refinement, because that is where most of the time has passed. Returning normally, rather than throwing, keeps this apart from cancellation: `run()` only swallows `AbortedException`, and a stale snapshot is not an abort that the caller asked for.

Consider the two outcomes with the option on. Snapshot versions are left 7, middle 3 and right 12. If nothing changes, both checks see 7, 3 and 12, `isStale()` is false, and both reports are made exactly as today. If the right document reaches 13 during refinement, the first check passes and `onMerged` is delivered. The second check sees 13 against 12, so `onRefinedMerged` is skipped and the listener gets only the first report. With the option off, both reports are made in both scenarios, and the listener can still call `isStale()` from inside either callback to decide what to do.

Calling `isStale()` from inside a listener callback on the merging thread is safe. By then the task holds no locks, and the timestamps are final for this run. A listener on another thread that calls it after the run also gets a meaningful answer. The answer simply keeps changing as the documents are edited, which is the point.

Nothing else about the reports changes. Their arguments, their order and the `this` passed as `MergeContext` all stay the same, and `mergeRanges` is untouched. Code that holds a `MergeTask` as a field or constructor parameter keeps compiling, because every existing member keeps its name and signature.

The header comment says the task "reports twice". With the option on that is no longer always true, so I extend it with one sentence saying that, when stale results are to be skipped, a report is left out once any document has changed since the snapshot. The comment over the first report still says it is made before refinement starts, and that remains true. The new check sits just above it.

A test should cover several cases. First, with the option off and a document version bumped between the two reports, both listener calls still happen and `isStale()` returns true from inside `onRefinedMerged`. Second, with the option on and no edits, both calls happen and `isStale()` is false. Third, with the option on and a bump before `onMerged`, no listener call is made at all. Fourth, with the option on and a bump only after `onMerged`, exactly one call is made. Finally, a freshly constructed task reports `isSnapshotTaken()` false and `isStale()` true, even when all documents are at version zero.

@@ -3,7 +3,8 @@
  * MergeListener. performMerge snapshots each document's lines as id arrays while holding all three
  * document roots locked. It then releases the locks, builds blocks from the snapshots, joins
  * blocks around conflicting lines, and reports twice: first the joined ranges, then refined blocks
- * with their maps. cancel sets a volatile flag that checkCancelled turns into a
+ * with their maps. When stale results are to be skipped, each report is left out once any document
+ * has changed since the snapshot. cancel sets a volatile flag that checkCancelled turns into a
  * CancelledException, and the task passes itself as MergeContext to the views and builders it
  * creates.
  */
@@ -33,6 +34,15 @@
      * Volatile so that a cancel from another thread is seen by the merging thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Set once the three timestamps above belong to the current run's snapshot. Written after
+     * them, so a thread that sees it true also sees the timestamps.
+     */
+    private volatile boolean snapshotTaken;
+    /**
+     * When set, a report is not made if any document has changed since the snapshot.
+     */
+    private volatile boolean skipStaleResults;
 
     public MergeTask(
             ThreeWayMerge merge, MergeActions progress, MergeListener listener,
@@ -94,6 +104,47 @@
         return rightTimestamp;
     }
 
+    public boolean isSnapshotTaken()
+    {
+        return snapshotTaken;
+    }
+
+    /**
+     * Whether any of the three documents has a version other than the one its lines were read at.
+     * Before the snapshot is taken this is always true.
+     */
+    public boolean isStale()
+    {
+        if (!snapshotTaken) {
+            return true;
+        }
+        // Same lock order as performMerge, so this cannot deadlock with a running task.
+        synchronized (merge.getLeftDocument().getRoot()) {
+            synchronized (merge.getMiddleDocument().getRoot()) {
+                synchronized (merge.getRightDocument().getRoot()) {
+                    return merge.getLeftDocument().getVersion() != leftTimestamp
+                            || merge.getMiddleDocument().getVersion() != baseTimestamp
+                            || merge.getRightDocument().getVersion() != rightTimestamp;
+                }
+            }
+        }
+    }
+
+    /**
+     * When set, a report is left out if any of the three documents has changed since the
+     * snapshot, so the listener never receives line indexes that no longer match the documents.
+     * Off by default, in which case both reports are always made.
+     */
+    public void setSkipStaleResults(boolean skipStaleResults)
+    {
+        this.skipStaleResults = skipStaleResults;
+    }
+
+    public boolean isSkipStaleResults()
+    {
+        return skipStaleResults;
+    }
+
     public void cancel()
     {
         cancelled = true;
@@ -106,6 +157,9 @@
         DiffSequence rightSequence;
         BlockSequence leftEntries;
         BlockSequence rightEntries;
+
+        // A second run must not report the previous snapshot as current while taking a new one.
+        snapshotTaken = false;
 
         // Locks are taken in the order left, middle, right; code that locks two of these roots in
         // another order could deadlock with this task.
@@ -131,6 +185,7 @@
                     leftTimestamp = merge.getLeftDocument().getVersion();
                     baseTimestamp = merge.getMiddleDocument().getVersion();
                     rightTimestamp = merge.getRightDocument().getVersion();
+                    snapshotTaken = true;
                 }
             }
         }
@@ -152,6 +207,11 @@
                 ? new BlockBuilder(leftEntries, options, this).build() : null;
         List rightEntryBlocks = rightEntries != null
                 ? new BlockBuilder(rightEntries, options, this).build() : null;
+
+        // A snapshot that is already stale is not reported, and refinement is not started.
+        if (skipStaleResults && isStale()) {
+            return;
+        }
 
         // First report, made before refinement starts.
         listener.onMerged(leftMerged, rightMerged, leftEntryBlocks, rightEntryBlocks, this);
@@ -166,6 +226,10 @@
                 rightSequence, rightMerged, rightConflicts, lineComparator, this).build();
         Map rightMergeBlocks = BlockMapper.mapBlocks(rightMergeRefinedBlocks,
                 rightSequence.getLeftLines(), rightSequence.getRightLines(), comparator, this);
+        // Refinement takes the longest, so the documents are checked again before reporting.
+        if (skipStaleResults && isStale()) {
+            return;
+        }
         listener.onRefinedMerged(
                 leftMergeRefinedBlocks, rightMergeRefinedBlocks, leftEntryBlocks, rightEntryBlocks,
                 leftMergeBlocks, rightMergeBlocks, this);
